After a verification code is sent, the get-code button counts down and ignores taps until it finishes, whatever number is then in the phone field. Someone who mistypes the number, or picks the wrong country, corrects it and still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number and country the latest code was sent to. With a different number or country entered, the button should be usable at once. Going back to the waiting number should bring its remaining seconds back.

The get-code button is governed by two pieces of state: countdown, the seconds left, and counting, which is true while the countdown text is on the button. updateCountdownText sets counting from nothing but countdown > 0, and onClick refuses to call requestVerifyCode while counting is true. Neither looks at the phone field, so the wait belongs to the screen and not to the number that was actually sent a code.

That hurts in an ordinary case. Say the user enters 5550001, taps the button, gets status 0, and then notices that the number should have been 5550002. The field is corrected with 41 seconds left. Under the present lines the button still reads 重新获取（41s） in grey, counting is true, and every tap is silently dropped until the count reaches zero. The code went to someone else's phone, so there is nothing useful to do in the meantime.

The cause is that the success branch never remembers what it was successful for. It queues a tick, sets countdown to 60 and shows the message. So the first thing I need is a record of the number and country code of the last code sent. I want codePhone and codeArea written only on status 0, because a refused request starts no wait and must leave any wait already running for another number alone.

The country has to be part of that identity. The request sends it alongside the mobile value, and the same digits under 86 and under another code are different phones. Choosing the wrong area is as easy a mistake as a wrong digit, and correcting it should free the button too. The present code picks the country inline, falling back to 86. I need the same value for the request and for the comparison, so I move that choice into one small helper, which keeps the value sent the same in both cases.

The callback must not read the phone member or the selected area when it records the number, since both can change between the request and the answer. I therefore capture requestedPhone and requestedArea as final locals next to the country parameter and copy those on success. If the field was changed while the request was in flight, the wait still attaches to the number the server was asked about.

For the decision itself I make updateCountdownText take the grey branch only when countdown is above zero and the entered number matches the recorded one. Since counting follows whichever branch ran, its meaning does not move: it is still true exactly when the seconds are showing, and the condition in onClick can stay as it is. The alternative is to leave the text alone and compare numbers in onClick, but then the button would look grey and blocked while accepting taps, which is worse than what we have now.

The ticks alone would bring the button up to date within about a second, but a tap right after the correction could still be ignored. So I also redraw from afterTextChanged and after a new area is chosen. That redraw runs only while countdown is above zero. Without that guard, the first typed character would overwrite whatever label and colour the layout gives the button before any code has been requested, and that is a visible difference nobody wants. The watcher also fires for the code field, where the redraw merely sets the same text again.

Allowing a second request during a countdown creates a situation that could not arise before: a tick for the first number may already be pending when the second succeeds. Each tick schedules the next, so queuing another on top would leave two chains running and the count would drop two per second. Calling removeMessages for countdownMessage before the new tick is queued keeps a single chain. The existing order, tick queued and then countdown set to 60, stays.

Running the earlier example through the new lines: with codePhone 5550001, codeArea 86 and 41 seconds left, typing 5550002 makes the match fail, so the button turns dark with the obtain label and counting becomes false. A tap then sends the request, and on status 0 the count restarts at 60 for 5550002. If the user instead restores 5550001 ten seconds later without requesting anything, the match holds again and the button shows about 31 seconds, because the ticks never stopped.

Two smaller cases follow from the same rule. An emptied phone field does not match either, so the button becomes tappable, and the tap reaches the existing empty-number check with its prompt where it used to be ignored. Surrounding spaces are trimmed before comparing, as they are when the number is read for the request, so a stray space does not release the wait.

Only the latest number is remembered. After codes to 5550001 and then 5550002, returning to 5550001 leaves the button free at once. A map of deadlines per number would close that, but it is a lot of bookkeeping for a correction flow. The server probably limits how often it sends codes, and that still has to be checked; a refusal there already surfaces as the message toast. An existing test constructs the page with no arguments, and that is unaffected, since the two new fields simply start out null and zero and are consulted only while a count is running.

Tests should pin down the button text and whether a tap sends a request, with a countdown running, for the same number, a different number, the same number under another country, and the original number typed back in. One more should succeed for a second number mid-count and confirm that the count drops by one per second, and one should fail for the second number and confirm that the first number's wait survives. Typing before any code has been requested must leave the button's label untouched. The comments on the handler, updateCountdownText and the tap branch describe a wait that always applies, so they need to say whose wait it is.

@@ -82,12 +82,21 @@
      */
     private boolean counting;
     private String token;
+    /**
+     * Number the last code was sent to; the countdown applies only while this number is entered.
+     */
+    private String codePhone;
+    /**
+     * Country code that went with codePhone; the same digits under another country are another
+     * number.
+     */
+    private int codeArea;
 
     /**
      * Each countdownMessage tick decrements first, redraws, and reschedules itself 1000 ms later
-     * while the count is above zero. Starting from 60, the button shows 59 s down to 1 s, and the
-     * tick that reaches 0 restores the label and clears counting. Any other message goes to
-     * handleResponse.
+     * while the count is above zero. Starting from 60, the button shows 59 s down to 1 s while the
+     * number the code went to is entered, and the tick that reaches 0 restores the label and
+     * clears counting. Any other message goes to handleResponse.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -134,7 +143,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of either field and reports whether both fields hold text.
+            // Runs after every edit of either field, redraws a running countdown for the number
+            // now entered, and reports whether both fields hold text.
+            refreshRunningCountdown();
             if (!TextUtils.isEmpty(phoneInput.getText())
                     && !TextUtils.isEmpty(codeInput.getText())) {
                 setLoginEnabled(true);
@@ -167,12 +178,10 @@
             RequestParams params = new RequestParams();
             params.putInt("type", 3);
             params.putString("mobile", phone);
-            // Uses the country code of the chosen area, or 86 when no area has been chosen.
-            if (selectedArea != null) {
-                params.putInt("country", selectedArea.getArea());
-            } else {
-                params.putInt("country", 86);
-            }
+            // Kept for the callback, because the inputs can change before the answer arrives.
+            final String requestedPhone = phone;
+            final int requestedArea = currentAreaCode();
+            params.putInt("country", requestedArea);
             String url = BaseHttpRequest.convertText("serv_getcode.php", 0);
             ResponseParser parser = new ResponseParser(1);
             BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
@@ -187,6 +196,12 @@
                         int statuscode = object.optInt("statuscode");
                         String message = object.optString("message");
                         if (statuscode == 0) {
+                            // The wait now belongs to this number and replaces any earlier one.
+                            codePhone = requestedPhone;
+                            codeArea = requestedArea;
+                            // A tick for an earlier number may still be pending; a second chain of
+                            // ticks would make the count run twice as fast.
+                            countdownHandler.removeMessages(countdownMessage);
                             // The tick is only queued and countdown is set just after it; when the
                             // callback runs on the handler's thread, the tick sees 60 and first
                             // shows 59 s.
@@ -290,11 +305,40 @@
     }
 
     /**
-     * While counting, the button shows grey text with the seconds left; at zero it shows dark text
-     * with the obtain label. counting follows whichever branch ran.
+     * The country code of the chosen area, or 86 when no area has been chosen.
+     */
+    private int currentAreaCode() {
+        if (selectedArea != null) {
+            return selectedArea.getArea();
+        }
+        return 86;
+    }
+
+    /**
+     * Whether the phone field and area hold the number the last code was sent to.
+     */
+    private boolean isCodeNumberEntered() {
+        String entered = phoneInput.getText().toString().trim();
+        return entered.equals(codePhone) && currentAreaCode() == codeArea;
+    }
+
+    /**
+     * Redraws the button at once after the number or area changes. It does nothing when no
+     * countdown runs, so the button keeps its initial look until a code has been sent.
+     */
+    private void refreshRunningCountdown() {
+        if (countdown > 0) {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * While counting for the entered number, the button shows grey text with the seconds left; at
+     * zero, or when a different number is entered, it shows dark text with the obtain label.
+     * counting follows whichever branch ran.
      */
     protected void updateCountdownText() {
-        if (countdown > 0) {
+        if (countdown > 0 && isCodeNumberEntered()) {
             getCodeButton.setTextColor(Color.parseColor("#bfbfbf"));
             getCodeButton.setText("重新获取（" + countdown + "s）");
             counting = true;
@@ -316,6 +360,7 @@
             if (extra instanceof CountryAreaInfo) {
                 selectedArea = (CountryAreaInfo) extra;
                 areaCodeText.setText("+" + selectedArea.getArea());
+                refreshRunningCountdown();
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
                     phoneInput.requestFocus();
                 }
@@ -327,7 +372,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getverity:
-                // Taps during the countdown are ignored.
+                // Taps are ignored while the countdown for the entered number is showing.
                 if (!counting) {
                     requestVerifyCode();
                     if (codeSent) {
